After logging out and coming back to the home screen, the ship pager is hidden, but the screen still holds the previous account's ships. The position shortcut still opens that account's ship info. When another account logs in, the old account's ship cards show until the new list arrives. Logging out should clear all ship state on the home screen.

onResume and onHiddenChanged make the same decision. If a token is stored, they show the pager and dots, hide the login label and request the ship list. Otherwise the else branch only sets mSelectionVp and mRotatePoiontContainer to GONE and shows mTvLogin. Nothing in that branch touches the ship fields. mNum, mName, mCbdjh and mCbsbh keep whatever the last onSuccess(List) put there. The pager keeps its adapter with the last account's cards, the dot container keeps its dots, and the page callback stays registered.

This matters because the tv_wz shortcut is not gated on the token. It only checks mNum > 0 and then passes mName, mCbdjh and mCbsbh to ShipInfoActivity. Take an example. Account A has two bound ships, so mNum is 2 and mName is the first ship's name. After logging out elsewhere and returning, the else branch runs. Tapping tv_wz still opens ShipInfoActivity with A's first ship and "wz" set to "1". After the change, the same path leaves mNum at 0, so the tap ends with the existing "请绑定船舶" toast.

There is a second symptom. When account B then logs in, the token branch sets the pager VISIBLE right away and only afterwards asks VipPresenter for the list. Until that reply arrives, the pager still shows A's cards.

I want one private helper that forgets the last list: reset mNum to 0, null the three ship fields, unregister mPageChangeCallback if present, detach the adapter from mSelectionVp and clear the dots. Both logged-out branches call it, so onResume and onHiddenChanged stay in step. I considered adding a token check to tv_wz like the other protected shortcuts. That would change what the button shows and still leave stale fields and cards behind, so clearing the state is the real fix. I also don't clear anything in the logged-in branch. The fresh onSuccess(List) already rebuilds everything there, and clearing first would blank the pager on every resume for a user who is still logged in. The helper leaves mHomeAdapter set. Its only other readers are the page callback, which is unregistered, and the item click listener, which can no longer fire once the adapter is detached. The next list builds a new adapter anyway.

Edge cases. On the very first resume without a token, nothing is bound yet. Unregistering is skipped because the callback is null, and setting a null adapter on ViewPager2 is allowed, so the helper is harmless there. The views are bound in onCreateView, which runs before either lifecycle call. A test should log in with ships, log out, resume, and check that tv_wz shows the bind-ship toast instead of opening ShipInfoActivity. It should also check that after a new login the pager has no adapter until the new list arrives.

@@ -297,6 +297,7 @@
             mSelectionVp.setVisibility(View.GONE);
             mRotatePoiontContainer.setVisibility(View.GONE);
             mTvLogin.setVisibility(View.VISIBLE);
+            clearShips();
         }
     }
 
@@ -315,8 +316,28 @@
                 mSelectionVp.setVisibility(View.GONE);
                 mRotatePoiontContainer.setVisibility(View.GONE);
                 mTvLogin.setVisibility(View.VISIBLE);
-            }
-        }
+                clearShips();
+            }
+        }
+    }
+
+    /**
+     * Forgets the ship list of the last logged-in account when no token is stored: the ship count
+     * and selected ship are reset, the page callback is unregistered, the pager loses its cards and
+     * the dots are removed, so tv_wz no longer opens a ship and a later login does not show the
+     * previous account's cards before its own list arrives.
+     */
+    private void clearShips() {
+        mNum = 0;
+        mName = null;
+        mCbdjh = null;
+        mCbsbh = null;
+        if (mPageChangeCallback != null) {
+            mSelectionVp.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mPageChangeCallback = null;
+        }
+        mSelectionVp.setAdapter(null);
+        mRotatePoiontContainer.removeAllViews();
     }
 
     @Override
